When ads turn off through the native-ad path of initBannerAds, for example after ads are removed by purchase, a promo code or the stored config, the native ad already in the container is only hidden. It is never destroyed or removed, so it stays attached and keeps its resources. That path also crashes on a layout that has no native-ad container. Separately, hideBannerAds crashes if the container holds any child that is not a native ad view. Turning native ads off should release them the same way in every path, and should not crash on these layouts.

There are three places that get rid of native ad views, and each does it differently. hideBannerAds walks the nativeAdvAds container, destroys each child, sets it GONE and then empties the container. The load callback in initNativeAdvancedAd destroys only child 0 before calling removeAllViews. The hiding branch of initNativeAdvancedAd does almost nothing. It calls adsContainer.setVisibility(View.GONE), and its own comment admits that the ad views inside are neither destroyed nor removed.

The banner path in initBannerAd is stricter. When needToHideAd is true it calls destroy() on the adView before hiding it. The native path should match it. Suppose the flag goes false through initBannerAds because a purchase or a promo code has just become active. The UnifiedNativeAdView that was attached earlier then stays in the view tree, bound to its UnifiedNativeAd, and is never destroyed. Only a later hideBannerAds call, or a later native ad load that replaces it, would release it. That leaks the ad and whatever media it holds.

The same hiding branch has a second fault. It dereferences adsContainer without the null check that the else branch has. A placement passed for a layout without nativeAdvAds therefore throws a NullPointerException exactly when ads are being turned off. When ads are shown, the same layout is quietly skipped.

hideBannerAds has a third, smaller fault. Its loop casts every child to UnifiedNativeAdView before the instanceof test. The test can then never reject anything. A child of another type, such as a placeholder view, causes a ClassCastException instead of simply being removed.

I want one private helper that empties a container correctly and is used by all three places. It takes a nullable FrameLayout and returns if it is null. It walks the children and checks instanceof before casting. For each UnifiedNativeAdView it calls destroy() and sets the view GONE. At the end it calls removeAllViews. hideBannerAds keeps its current guard on container and child count and its log line, and hands the rest to the helper. The hiding branch in initNativeAdvancedAd gains the null check, calls the helper and then sets the container GONE. The load callback also uses the helper, so every view it replaces is destroyed, not only the first one. Usually there is only one, but nothing else guarantees that.

I considered patching only the hiding branch with its own copy of the destroy loop. That would give three slightly different loops, and the drift between them is how these bugs arose. I also considered making the hiding branch call hideBannerAds. That would also tear down the banner adView, and it is a public synchronized method that clears the flag again. initBannerAds has already set the flag correctly, so that would be doing more than the task asks. The helper touches only the container and does not touch adsMayBeShown.

Two examples. In the first, a container holds one UnifiedNativeAdView from an earlier load and initBannerAds runs with a placement while isAdsWasDisabledByInAppPurchasing is true. Today the container becomes GONE and the ad view stays attached and undestroyed. With the fix the view is destroyed, the container is emptied and then set GONE. In the second, the same call runs on an activity whose layout lacks nativeAdvAds. Today it throws a NullPointerException. With the fix it does nothing, just as the showing branch does for such a layout. hideBannerAds on a container holding a plain View throws ClassCastException today. With the fix that child is removed without a destroy call.

Nothing callers see changes in signature. hideBannerAds and initBannerAds keep their parameters, the flag logic is unchanged, and the banner path is untouched. I need to rewrite the comment on initNativeAdvancedAd, which would otherwise describe the old behaviour, and the callback comment about the replaced view. The hideBannerAds comment about destroying before emptying moves into the helper's documentation.

A test should attach a native ad view to the container and then call initBannerAds with a hiding configuration. It should check that destroy was called and the container has no children. It should also cover a layout without the container in the hiding case, and hideBannerAds with a non-native child. It should confirm that the load callback leaves exactly one child after replacing an existing one.

@@ -82,19 +82,9 @@
 
         // hide native advanced ads
         FrameLayout frameLayout = activity.findViewById(R.id.nativeAdvAds);
-        // Each native ad view is destroyed before the container is emptied, so the ads are
-        // destroyed and not only detached.
         if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) frameLayout.getChildAt(i);
-                if (nativeAdView instanceof UnifiedNativeAdView) {
-                    Log.d(TAG, "hideBannerAds hiding native advanced ads...");
-                    nativeAdView.destroy();
-                    nativeAdView.setVisibility(View.GONE);
-                }
-            }
-
-            frameLayout.removeAllViews();
+            Log.d(TAG, "hideBannerAds hiding native advanced ads...");
+            destroyNativeAds(frameLayout);
         }
 
     }
@@ -181,14 +171,18 @@
     }
 
     /**
-     * When hiding, only the container is set GONE; ad views already inside it are neither
-     * destroyed nor removed here.
+     * When hiding, native ad views already inside the container are destroyed and removed, as
+     * hideBannerAds does, and the container is set GONE. A layout without the container is
+     * skipped in both cases.
      */
     private static void initNativeAdvancedAd(final Activity context, final AdPlacement adKind, boolean needToHideAd) {
         Log.d(TAG, "initNativeAdvancedAd needToHideAd: " + needToHideAd);
         final FrameLayout adsContainer = context.findViewById(R.id.nativeAdvAds);
         if (needToHideAd) {
-            adsContainer.setVisibility(View.GONE);
+            if (adsContainer != null) {
+                destroyNativeAds(adsContainer);
+                adsContainer.setVisibility(View.GONE);
+            }
         } else {
             if (adsContainer != null) {
                 adsContainer.setVisibility(View.VISIBLE);
@@ -214,11 +208,8 @@
                                 .inflate(adKind.adLayoutRes, null);
                         populateUnifiedNativeAdView(unifiedNativeAd, adView, adKind);
                         // Clearing the container first keeps at most one native ad view inside it;
-                        // the replaced one is destroyed as hideBannerAds does.
-                        if (adsContainer.getChildAt(0) instanceof UnifiedNativeAdView) {
-                            ((UnifiedNativeAdView) adsContainer.getChildAt(0)).destroy();
-                        }
-                        adsContainer.removeAllViews();
+                        // every replaced one is destroyed as hideBannerAds does.
+                        destroyNativeAds(adsContainer);
                         adsContainer.addView(adView);
                     }
                 });
@@ -242,6 +233,25 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
+    }
+
+    /**
+     * Destroys every native ad view in the container before emptying it, so the ads are destroyed
+     * and not only detached. Children of other types are removed without a destroy call. A null
+     * container is ignored.
+     */
+    private static void destroyNativeAds(@Nullable FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+                child.setVisibility(View.GONE);
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
